The light and dark skins repeat what they have in common. VartovyiTheme spells out its Palette-to-Material mapping twice, once per skin, although most roles get the same Palette colour in both, and the same grey is typed as a literal in both Dark and Light. The few real differences are hard to spot, and a change made for one skin is easily forgotten for the other. State everything the two skins share once, so that only genuine differences depend on the skin. Every resulting colour must stay exactly as it is today.

VartovyiTheme reads Palette.isLight and then calls either lightColorScheme or darkColorScheme with a full argument list. The light call names fourteen roles and the dark call names twelve. Ten of those are identical in both: primary, secondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error and outline all take the same Palette property whichever branch runs.

What really depends on the skin is small. Light wants Color.White for onPrimary and Palette.ink for onSecondary, and it points surfaceContainerHigh and surfaceContainer at Palette.card. Dark wants Palette.night for both "on" roles and leaves the two container roles at the library's dark defaults. The file needs a three-sentence comment to tell the reader this, because the code buries it among twenty lines that say the same thing twice.

The risk is drift rather than a wrong colour today. If someone decides that outline should come from another Palette property, they have to remember both lists, and nothing complains if they change only one. A missed line would show up in just one skin, which is easy to overlook when working in the other.

The two factory functions are separate, so they cannot share an argument list directly. What they do share is their return type, ColorScheme, which has a copy function with a default for every role. So I let each branch build a base scheme from only the roles that differ, and then apply the ten common roles in a single copy on top. The branches then serve as the statement of differences, and the comment can shrink to explaining why they are so short.

I considered keeping one factory and passing skin-dependent values into it, for example always calling lightColorScheme with onPrimary chosen by a conditional. That does not hold up, because each factory also supplies defaults for every role not mentioned here. A dark skin built on the light factory would pick up light defaults, including the container colours that dark deliberately leaves alone. The choice of factory has to remain.

There is one trap in moving to copy. In both factories the default for surfaceTint is not a fixed colour but whatever is passed as primary. Today primary is Palette.emerald in both calls, so surfaceTint is Palette.emerald as well. Once the base is built without primary, its tint would be the baseline Material purple, and copy would carry that through, since copy defaults each role to the value already in the scheme. Elevated surfaces that use tonal tint could then shift hue. So surfaceTint has to be set explicitly to Palette.emerald in the shared list, with a comment, because otherwise it looks like a redundant line that someone will tidy away.

To check this on the light skin: at present onPrimary is white, onSecondary is Palette.ink, surfaceContainer is Palette.card, primary is Palette.emerald and surfaceTint follows primary. In the new form the base carries white, ink and card for the first three, the copy sets primary and surfaceTint to Palette.emerald, and it does not touch the roles the base has set. The result is the same for all of them.

On the dark skin, onPrimary and onSecondary are both Palette.night now, and surfaceContainer is the darkColorScheme default. The base built by darkColorScheme sets the same two roles and keeps that default, and the copy names no container role, so the default survives. This is the case most worth being careful about: moving surfaceContainer into the shared list because it looks like surface would quietly change every dark component that draws on a container colour.

The second piece of repetition is in the skins themselves. Color(0xFF8A938E) appears in Dark and again in Light, sitting between values that otherwise differ from one skin to the other. In two long positional lists nobody can tell whether that match is meant. I give it a name, SharedGrey, and use it in both places. Each constructor still receives the same colour in the same position, so both objects hold what they hold now. I leave the other literals alone, since deriving one from another, by changing alpha for instance, could introduce rounding for no real gain.

Placement matters for that constant. Top-level properties in a Kotlin file are initialised in the order they are written, so SharedGrey has to stand above Dark. If it were declared lower down, Dark would be built while the backing value was still zero and would get a fully transparent colour with no error at runtime. I keep it private because only these two skins have any reason to refer to it.

I keep the scheme building inside VartovyiTheme instead of pulling it into a helper. Palette is read during composition, and leaving those reads where they are means recomposition on a skin change keeps working the way it does now, without my having to reason about how Palette exposes its values. The cost is one additional short-lived scheme object each time the theme composes, which is negligible next to the composition itself.

A test should compose VartovyiTheme once with each skin active and compare MaterialTheme.colorScheme with Palette. It should pin the ten common roles, the two "on" roles for each skin, and surfaceTint being equal to primary. It should also check that both container roles equal Palette.card in light, and that in dark they equal those of a plain darkColorScheme(). The surfaceTint and dark container checks are the valuable ones, as they cover the two places where a careless later simplification would alter colours without any compile error.

@@ -3,7 +3,8 @@
  * Material 3 colour scheme. Dark and Light are built from positional arguments: 21 colours, then
  * three floats. Their order must therefore match the parameter order of Colours. coloursOf picks
  * one of the two sets from a light flag, and VartovyiTheme wraps composable content in a
- * MaterialTheme built from Palette.
+ * MaterialTheme built from Palette. Whatever the two skins have in common is written once: the grey
+ * they share, and the Material roles that both map alike.
  */
 package io.github.zentafen.vartovyisvitla.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+
+// The one grey that is the same in both skins. It has to stand above Dark and Light, because
+// top-level properties are initialised in the order they are written.
+private val SharedGrey = Color(0xFF8A938E)
 
 // The dark skin.
 internal val Dark = Colours(
@@ -26,7 +31,7 @@
     Color(0xFFE0B64A),
     Color(0xFFE64C61),
     Color(0xFF2E1A1F),
-    Color(0xFF8A938E),
+    SharedGrey,
     Color(0xFF7A3A45),
     Color(0xFF4FC3F7),
     Color(0xFF10283A),
@@ -54,7 +59,7 @@
     Color(0xFFDDA512),
     Color(0xFFD83A52),
     Color(0xFFF3C4CB),
-    Color(0xFF8A938E),
+    SharedGrey,
     Color(0xFFE9A9B3),
     Color(0xFF1A94D6),
     Color(0xFFDCEEFA),
@@ -74,36 +79,31 @@
 
 /**
  * Maps Palette's named colours onto Material 3 colour roles and supplies them to everything
- * composed inside.
+ * composed inside. A role that both skins map alike belongs in the shared list, and only a role
+ * that differs belongs in a branch.
  */
 @Composable
 fun VartovyiTheme(content: @Composable () -> Unit) {
     // The choice between the light and dark Material scheme rests on Palette.isLight at the moment
     // this composes.
     val isLight = Palette.isLight
-    // The two branches differ. Light uses white for onPrimary and ink for onSecondary, and it also
-    // sets surfaceContainerHigh and surfaceContainer to card. Dark uses night for both onPrimary
-    // and onSecondary, and leaves the container colours at their darkColorScheme defaults.
-    val scheme = if (isLight) lightColorScheme(
-        primary = Palette.emerald,
+    // Only the roles that differ between the skins are set here. Dark leaves the container colours
+    // at their darkColorScheme defaults.
+    val base = if (isLight) lightColorScheme(
         onPrimary = Color.White,
-        secondary = Palette.gold,
         onSecondary = Palette.ink,
-        background = Palette.night,
-        onBackground = Palette.text,
-        surface = Palette.card,
-        onSurface = Palette.text,
-        surfaceVariant = Palette.cardRaised,
-        onSurfaceVariant = Palette.muted,
-        error = Palette.red,
-        outline = Palette.outline,
         surfaceContainerHigh = Palette.card,
         surfaceContainer = Palette.card,
     ) else darkColorScheme(
+        onPrimary = Palette.night,
+        onSecondary = Palette.night,
+    )
+    // The roles that both skins map alike. surfaceTint follows primary only inside the two scheme
+    // builders, not in copy, so it has to be named here to stay emerald.
+    val scheme = base.copy(
         primary = Palette.emerald,
-        onPrimary = Palette.night,
+        surfaceTint = Palette.emerald,
         secondary = Palette.gold,
-        onSecondary = Palette.night,
         background = Palette.night,
         onBackground = Palette.text,
         surface = Palette.card,
